Several 3xx texts that should read the same as their 5xx counterparts have drifted apart. EQQH302E says "大於" where EQQH502E and EQQH301E say "超出". EQQH309E lacks the closing "。" that EQQH509E has. The same condition should read the same under either id.

The constructor keeps two copies of the rule-validation wording: slots 302–311 for the 3xx ids and 502–512 for the 5xx ids. The comment above slot 302 says 302 matches 502 exactly, and that 304–306 and 311 match 504–506 and 511. Two pairs break the pattern, and the comments record the drift instead of fixing it.

Slot 303 (EQQH302E) uses 和平日大於週期. Slot 503 (EQQH502E) uses 和平日超出週期, and both EQQH301E and EQQH501E use 超出 as well. The comment above 303 even cites a slot "192", which does not exist in this catalog. Slot 310 (EQQH309E) ends at 資訊, while slot 510 (EQQH509E) ends with \u3002, as its comment says.

Among the four texts in this family, 大於 appears only in the 3xx copy, so the outlier is the one to correct. I am changing 303 to 超出 rather than changing 503 and 301/501 to 大於. The same reasoning applies to 310: the period goes on the 3xx text, because 305E, 308W and 310E in that band already end with \u3002. Merging the duplicates into a shared string is tempting. But the two sets are separate ids that callers look up by slot, and the Index comment describes them as separate entries. So I keep them as separate literals and only align their bodies.

After the fix, formatting EQQH302E with arguments 8 = "3" and 9 = "WEEK" reads "…數值因數 3 和平日超出週期 WEEK 長度" instead of "…和平日大於週期 WEEK 長度". This is identical to EQQH502E apart from the id prefix. EQQH309E now ends "…重新輸入資訊。", again identical in body to EQQH509E. The placeholders %8$s and %9$s stay the same, so no caller's argument list changes. The comments must change with the texts. The two comments that describe differences become false and are dropped. The comment above 302 now lists all matching pairs: 302–306, 310 and 311 against 502–506, 510 and 511. A test should compare each 3xx body with its 5xx partner after stripping the eight-character id prefix.

@@ -110,19 +110,17 @@
         entries[223] = "EQQH222E \u9673\u8FF0\u5F0F %8$s \u81F3\u5C11\u8981\u6307\u5B9A\u4E00\u500B\u95DC\u9375\u5B57";
         entries[224] = "EQQH223E \u52A0\u5F15\u865F\u7684\u7A7A\u5B57\u4E32\u4E0D\u9069\u7528\u65BC\u95DC\u9375\u5B57 %8$s";
         entries[225] = "EQQH224E \u6307\u4EE4 %8$s \u4E2D\u7F3A\u5C11\u5FC5\u8981\u7684\u95DC\u9375\u5B57";
-        // Same body as slot 502, character for character. They are separate strings, so a wording
-        // change has to be made in both; slots 304–306 and 311 likewise match 504–506 and 511.
+        // Same body as slot 502, character for character; slots 303–306, 310 and 311 likewise
+        // match 503–506, 510 and 511. They are separate strings, so a wording change has to be
+        // made in both.
         entries[302] = "EQQH301E \u6578\u503C\u56E0\u6578 %8$s \u8D85\u51FA\u9031\u671F %9$s \u9577\u5EA6";
-        // Unlike 192, this body differs from slot 503 in its middle wording, although both texts
-        // use the placeholders %8$s and %9$s.
-        entries[303] = "EQQH302E \u6578\u503C\u56E0\u6578 %8$s \u548C\u5E73\u65E5\u5927\u65BC\u9031\u671F %9$s \u9577\u5EA6";
+        entries[303] = "EQQH302E \u6578\u503C\u56E0\u6578 %8$s \u548C\u5E73\u65E5\u8D85\u51FA\u9031\u671F %9$s \u9577\u5EA6";
         entries[304] = "EQQH303E \u4F7F\u7528\u8005\u671F\u9593 %8$s \u4E0D\u5B58\u5728";
         entries[305] = "EQQH304E \u884C\u4E8B\u66C6 %8$s \u4E0D\u5B58\u5728";
         entries[306] = "EQQH305E \u9593\u9694 %8$s \u5C0D\u671F\u9593 %9$s \u4F86\u8AAA\u592A\u5927\u4E86\u3002";
         entries[307] = "EQQH306W \u300C\u6BCF\u300D\u548C\u7B2C\u4E00/\u6700\u5F8C\u7684\u9078\u9805 - \u89E3\u8B6F\u70BA\u300C\u6BCF\u300D";
         entries[309] = "EQQH308W \u7CFB\u7D71\u4E0D\u8655\u7406\u91CD\u8907\u7684\u503C %8$s\u3002";
-        // Matches slot 510 except that 510 ends with one extra character.
-        entries[310] = "EQQH309E \u5132\u5B58\u7684\u898F\u5247\u503C\u5DF2\u6467\u6BC0\uFF0C\u8ACB\u91CD\u65B0\u8F38\u5165\u8CC7\u8A0A";
+        entries[310] = "EQQH309E \u5132\u5B58\u7684\u898F\u5247\u503C\u5DF2\u6467\u6BC0\uFF0C\u8ACB\u91CD\u65B0\u8F38\u5165\u8CC7\u8A0A\u3002";
         entries[311] = "EQQH310E \u884C\u4E8B\u66C6\u5E38\u5F0F\u4E2D\u51FA\u73FE\u7570\u5E38\u932F\u8AA4\u3002";
         // Takes no argument, while EQQH402W on the next line takes one through %8$s.
         entries[402] = "EQQH401I \u6B64\u898F\u5247\u4E0D\u7522\u751F\u65E5\u671F";
